The playlist tests only cover the first row and a single song. A playlist is always filled with one song, and the song is always chosen at position 0. The playlist tapped is always row 0. Only the confirming button of each playlist dialog is ever pressed. A screen that always used the first playlist or the first entry would therefore pass. So would a dialog that saved or deleted on cancel, or a row menu that added the playing song instead of the row's song. Cover these cases, and check that deleting a playlist also removes its songs.

The playlist coverage in this class runs along one narrow path. `addToANewPlaylistThenOpenAndPlayIt` creates one playlist and adds one song to it. It taps row 0 of `play_list_recyclerview`, opens row 0 of `all_play_lsit_view`, and plays item 0 of the dialog's list. `longPressDeletesAPlaylist` presses only `BUTTON_POSITIVE`. The create dialog is also only ever confirmed. In every one of these, index 0 is both the correct answer and the answer a careless implementation would give. A fragment that ignores the tapped position and always takes the first playlist would pass unchanged. So would a dialog that always plays the first entry.

The options-menu test has a similar gap on the "Add to playlist" item. It fires item 1 and checks only that `PlayListFragment` appears with `playlsit_song_name` set to "Rongali Bihu Dhol". It never taps a playlist, so nothing shows which song actually gets stored. That matters when another song is already playing. The menu path is probably supposed to add the row's song, while the player's `add_to_play_list` adds the current song. Both paths most likely end in the same fragment.

The DB-level test, `playlistContentHoldsOnlyThatPlaylistsSongs`, checks that `remove_play_List(morning)` empties Morning's content. It never checks that Morning leaves `getPlayLists()`. The UI delete test checks the names shown on screen but not the stored content of the deleted playlist. A delete that removed the name row but left orphan content rows would go unnoticed.

I want one purpose: prove that playlist actions act on the chosen position and the chosen song, and that backing out of a dialog changes nothing. I will not touch the download and share checks. They are separate concerns, and widening into them would blur the goal.

The UI route from player to playlist recurs: click `add_to_play_list`, wait for `PlayListFragment`, tap a row, read the toast, wait for `PlayerFragment`. Two new tests need it, so I factor it into a small static helper beside `dialog()` and `find()`. The helper takes the row index and the name that row must show. It first waits until the recycler shows the name, then asserts that the chosen row holds it. That guards against tapping a row that is not yet bound or is in an unexpected order. I also add a helper that opens a playlist row and returns the dialog's `ListView`. A third helper joins the dialog items with ';', mirroring how the options test already joins menu titles.

I considered reusing `addToANewPlaylistThenOpenAndPlayIt` and just adding a second song. That test is about the create dialog, though, and a separate two-song test keeps failures easy to read. Creating the playlists directly through `DBManager` fits here because `longPressDeletesAPlaylist` already does it. The create flow is then exercised only where it is the subject.

For the two-song test I need the song chosen from the dialog to differ from whatever is playing. Otherwise `assertPlaying` would pass without the dialog doing anything. The known sources help here: trending row 0 is 2003 "River Song" and trending row 1 is 2006 "City Lights", per the comments in the existing tests. Row 0 of the downloads list is 2001 for the default account. So I add River Song and then City Lights to "Evening", then play 2001 from the downloads list. Opening the playlist should then give "River Song;City Lights;", since the DB test shows `getPlayListContent` returns insertion order. Choosing position 1 must play 2006 as a queue of one. Under an implementation that always used entry 0, this gives 2003 and fails. Today nothing in the class would catch that.

For row choice, I create Morning, then Evening after `nextMillisecond()`, and add River Song to row 1. Morning's content must have size 0, and Evening's must be exactly one entry named "River Song". With an always-row-0 bug, Morning would hold one song and Evening none.

For the menu path, I start River Song playing and then open the options menu on downloads row 0. I fire item 1, wait for the playlist rows, and tap "Evening". Its stored content must be one entry named "Rongali Bihu Dhol", not "River Song". I read the content through `DBManager` rather than navigating to the playlists screen. I am not sure where the fragment goes after a tap from this path, and the database answer is the one that matters.

The cancel tests assume both dialogs have a negative button. That is probably so for a confirmation dialog and a name prompt, but it still has to be checked when they run. For the delete confirmation, pressing `BUTTON_NEGATIVE` must close the dialog and keep both names on the open list and on a freshly opened one. `getPlayLists()` must still have size 2. For the create dialog, I type "Evening" and then cancel. No "Play list created" toast may appear, `getPlayLists()` must be empty, the fragment must still be `PlayListFragment`, and "Evening" must not be listed. Typing a real name first matters. A dialog that saved the name on dismiss would slip past a cancel with an empty field.

I also sharpen `longPressDeletesAPlaylist` itself. Before opening the list, I read Evening's id from `getPlayLists().get(1)` and put song 1 into it. After the UI delete, that id's content must be empty and only one playlist may remain. The UI delete probably calls `remove_play_List`, which the DB test already shows clearing content. This pins that down from the screen side. In the DB test, right after `remove_play_List(morning)`, I assert that `getPlayLists()` has size 1 and that its single entry carries Evening's id. The comment above that block gains the matching clause.

`addToANewPlaylistThenOpenAndPlayIt` switches its two dialog assertions to the join helper: a count of 1 and item 0 "River Song" become "River Song;". A single trailing ';' still implies exactly one item with that text, so nothing is loosened. The class header comment grows to mention multi-song playlists, choosing a non-first playlist and cancelling dialogs, so it stays accurate.

No new imports are needed. `ListView`, `PopupMenu`, `ShadowPopupMenu`, `ArrayList`, `playlist` and `musicStar` are already imported. `waitFor`, `shown`, `screen`, `shows` and `row` are already called the same way elsewhere in the class. Each new test calls `home()`, so the per-test `registerMedia` setup still applies.

@@ -1,6 +1,8 @@
 /*
  * Exercises the actions offered on a song beyond plain playback: the row options menu, sharing,
- * downloading through DownloadManager, adding to and playing playlists, and deleting a playlist.
+ * downloading through DownloadManager, adding to and playing playlists of one or more songs,
+ * choosing a playlist other than the first, deleting a playlist, and cancelling the playlist
+ * dialogs without effect.
  * It also covers playing device audio from MediaStore and playlist storage in DBManager, including
  * opening an older database file. It reuses PlaybackTest's static helpers for launching,
  * navigation and playback checks, and registers the same six media sources before each test.
@@ -114,6 +116,36 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * From a player view, opens the add-to-playlist screen, taps playlist row index, which must
+     * show name, and waits for the player to come back after the confirming toast.
+     */
+    static void addShownSongTo(HomeNavActivity a, View player, String name, int index) {
+        player.findViewById(R.id.add_to_play_list).performClick();
+        waitFor(() -> shown(a) instanceof PlayListFragment);
+        // The rows are bound once the name appears; the chosen row must then be the named one.
+        waitFor(() -> shows(screen(a).findViewById(R.id.play_list_recyclerview), name));
+        assertTrue(shows(row(screen(a), R.id.play_list_recyclerview, index), name));
+        tapRow(screen(a), R.id.play_list_recyclerview, index);
+        assertEquals("Music added to play list", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> shown(a) instanceof PlayerFragment);
+    }
+
+    /** Clicks playlist row index on the playlists screen and returns the song list it opens. */
+    static ListView openPlaylist(View lists, int index) {
+        row(lists, R.id.all_play_lsit_view, index).performClick();
+        return dialog().getListView();
+    }
+
+    /** Joins the song names of a playlist dialog in order, each followed by ';'. */
+    static String songsIn(ListView songs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < songs.getAdapter().getCount(); i++) {
+            names.append(songs.getAdapter().getItem(i)).append(';');
+        }
+        return names.toString();
     }
 
     @Test
@@ -232,8 +264,7 @@
         // queue of one.
         first.performClick();
         ListView songs = dialog().getListView();
-        assertEquals(1, songs.getAdapter().getCount());
-        assertEquals("River Song", songs.getAdapter().getItem(0));
+        assertEquals("River Song;", songsIn(songs));
         songs.performItemClick(null, 0, 0);
         waitFor(() -> shown(a) instanceof PlayerFragment && a.mediaPlayer.isPlaying());
         assertPlaying(a, "2003");
@@ -241,14 +272,72 @@
     }
 
     @Test
-    public void longPressDeletesAPlaylist() {
+    public void playlistWithTwoSongsListsBothAndPlaysTheChosenOne() {
+        HomeNavActivity a = home();
+        new DBManager(a).open().add_play_list("Evening");
+        // River Song (source 2003) goes in first, then City Lights (source 2006).
+        addShownSongTo(a, playTrending(a, 0).getView(), "Evening", 0);
+        addShownSongTo(a, playTrending(backHome(a), 1).getView(), "Evening", 0);
+        // Source 2001 is put in the player so that neither playlist song is already playing.
+        tapRow(openLibrary(a, R.id.download_view), R.id.liked_recyclerView, 0);
+        waitFor(() -> shown(a) instanceof PlayerFragment && a.mediaPlayer.isPlaying());
+        assertPlaying(a, "2001");
+        View lists = openLibrary(a, R.id.play_list_button);
+        ListView songs = openPlaylist(lists, 0);
+        // The dialog lists the songs in the order they were added.
+        assertEquals("River Song;City Lights;", songsIn(songs));
+        // Choosing the second entry must play that entry, not the first, as a queue of one.
+        songs.performItemClick(null, 1, 1);
+        waitFor(() -> shown(a) instanceof PlayerFragment && a.mediaPlayer.isPlaying());
+        assertPlaying(a, "2006");
+        assertEquals(1, new StorageUtil(a).loadAudio().size());
+    }
+
+    @Test
+    public void addToTheSecondPlaylistLeavesTheFirstEmpty() {
         HomeNavActivity a = home();
         DBManager db = new DBManager(a).open();
-        // Two playlists are created straight through DBManager, and row 1 of the list is the later
-        // one.
         db.add_play_list("Morning");
         nextMillisecond();
         db.add_play_list("Evening");
+        ArrayList<playlist> lists = db.getPlayLists();
+        // River Song (source 2003) is in the player and goes to row 1, the later playlist.
+        addShownSongTo(a, playTrending(a, 0).getView(), "Evening", 1);
+        assertEquals(0, db.getPlayListContent(lists.get(0).getId()).size());
+        ArrayList<musicStar> evening = db.getPlayListContent(lists.get(1).getId());
+        assertEquals(1, evening.size());
+        assertEquals("River Song", evening.get(0).getSong_name());
+    }
+
+    @Test
+    public void cancellingTheCreateDialogMakesNoPlaylist() {
+        HomeNavActivity a = home();
+        playTrending(a, 0).getView().findViewById(R.id.add_to_play_list).performClick();
+        waitFor(() -> shown(a) instanceof PlayListFragment);
+        screen(a).findViewById(R.id.create_play_list).performClick();
+        AlertDialog create = dialog();
+        // A name is typed first, so a dialog that saved on dismiss would be caught.
+        find(create.getWindow().getDecorView(), EditText.class).setText("Evening");
+        create.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(create.isShowing());
+        assertFalse("Play list created".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new DBManager(a).open().getPlayLists().size());
+        // The playlist screen stays open and lists nothing under the typed name.
+        assertTrue(shown(a) instanceof PlayListFragment);
+        assertFalse(shows(screen(a), "Evening"));
+    }
+
+    @Test
+    public void longPressDeletesAPlaylist() {
+        HomeNavActivity a = home();
+        DBManager db = new DBManager(a).open();
+        // Two playlists are created straight through DBManager, and row 1 of the list is the later
+        // one. Evening is given a song so the delete can be seen to take its content with it.
+        db.add_play_list("Morning");
+        nextMillisecond();
+        db.add_play_list("Evening");
+        String eveningId = db.getPlayLists().get(1).getId();
+        db.insert_to_play_list(PlaybackTest.song(1), eveningId, "Evening");
         View lists = openLibrary(a, R.id.play_list_button);
         View evening = row(lists, R.id.all_play_lsit_view, 1);
         assertTrue(shows(evening, "Evening"));
@@ -261,6 +350,56 @@
         View again = openLibrary(a, R.id.play_list_button);
         waitFor(() -> shows(again, "Morning"));
         assertFalse(shows(again, "Evening"));
+        // The stored playlist and its songs are gone too, and only Morning is left.
+        assertEquals(0, db.getPlayListContent(eveningId).size());
+        assertEquals(1, db.getPlayLists().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePlaylist() {
+        HomeNavActivity a = home();
+        DBManager db = new DBManager(a).open();
+        db.add_play_list("Morning");
+        nextMillisecond();
+        db.add_play_list("Evening");
+        View lists = openLibrary(a, R.id.play_list_button);
+        View evening = row(lists, R.id.all_play_lsit_view, 1);
+        assertTrue(shows(evening, "Evening"));
+        // The negative button closes the confirmation and must delete nothing.
+        evening.performLongClick();
+        AlertDialog confirm = dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(shows(lists, "Evening"));
+        assertTrue(shows(lists, "Morning"));
+        assertEquals(2, db.getPlayLists().size());
+        View again = openLibrary(a, R.id.play_list_button);
+        waitFor(() -> shows(again, "Evening"));
+        assertTrue(shows(again, "Morning"));
+    }
+
+    @Test
+    public void menuAddToPlaylistAddsTheRowSongNotThePlayingOne() {
+        HomeNavActivity a = home();
+        DBManager db = new DBManager(a).open();
+        db.add_play_list("Evening");
+        String evening = db.getPlayLists().get(0).getId();
+        // River Song (source 2003) is playing while the menu is opened on the downloads row for
+        // source 2001.
+        playTrending(a, 0);
+        View list = openLibrary(a, R.id.download_view);
+        row(list, R.id.liked_recyclerView, 0).findViewById(R.id.options_song).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        waitFor(() -> shown(a) instanceof PlayListFragment);
+        assertEquals("Rongali Bihu Dhol", text(screen(a), R.id.playlsit_song_name));
+        waitFor(() -> shows(screen(a).findViewById(R.id.play_list_recyclerview), "Evening"));
+        tapRow(screen(a), R.id.play_list_recyclerview, 0);
+        assertEquals("Music added to play list", ShadowToast.getTextOfLatestToast());
+        // The stored entry is the row's song, not the one in the player.
+        ArrayList<musicStar> content = db.getPlayListContent(evening);
+        assertEquals(1, content.size());
+        assertEquals("Rongali Bihu Dhol", content.get(0).getSong_name());
     }
 
     /**
@@ -345,8 +484,12 @@
         // Song 1 may sit in two playlists at once, giving Evening 2 entries.
         db.insert_to_play_list(PlaybackTest.song(1), evening, "Evening");
         assertEquals(2, db.getPlayListContent(evening).size());
-        // Removing Morning empties its content and leaves Evening intact, which then grows to 3.
+        // Removing Morning empties its content, drops it from the playlists, and leaves Evening
+        // intact, which then grows to 3.
         db.remove_play_List(morning);
+        ArrayList<playlist> left = db.getPlayLists();
+        assertEquals(1, left.size());
+        assertEquals(evening, left.get(0).getId());
         db.insert_to_play_list(PlaybackTest.song(3), evening, "Evening");
         assertEquals(0, db.getPlayListContent(morning).size());
         assertEquals(3, db.getPlayListContent(evening).size());
